A bid request that never gets an answer leaves the caller waiting forever. The request object stays marked as in flight, so every later call to requestBid fails straight away and the listener is never told what happened. Callers need a way to give a request an upper time limit, for example through a timeout setter on the request. When the limit passes, the listener should get a clear failure and the object should accept new requests. Any late answer from the abandoned request should be dropped silently. Without a limit set, behaviour should stay exactly as it is.

Today requestBid sets `requesting` to true, builds the parameter set, creates an anonymous `BidResponseHandler` and hands everything to `requestSender.get`. The flag goes back to false in only two places: `onBidSuccess` and `onBidFailed`, both inside that anonymous handler. The listener is notified from those same two places, or from the synchronous failure paths before dispatch.

The weak spot is what happens when neither callback fires. A connection that stalls, or a network layer that swallows an error, leaves `requesting` set to true with nothing to clear it. The next call to requestBid takes the very first branch, `if (requesting)`, and calls `notifyFailed` without trying the network again. So one lost response turns the object into something that can only report failures, and the listener of the lost request never hears anything. An ad-bidding flow usually runs against a deadline of its own, so a caller wants to give up after a known time and move on.

I add a caller-controlled time limit per request. It has its own setter next to `setBidTimestamp`, `setBidDuration` and the other configuration setters, because that is how this class takes every other option before requestBid runs. The default is zero. Zero or any negative value means no limit, so existing callers keep exactly today's behaviour unless they opt in.

The tricky part is not the timer itself. It is making sure a response that arrives after the timeout is not passed on as well. Without a guard, the listener could get `onFailed` from the timeout and then `onSuccessed` a moment later, and `bidResponsed` would be overwritten by a bid the caller has already given up on. The anonymous handler closes over the surrounding call. So I give each dispatched request a serial number from a counter field and capture it in a final local that both callbacks can read. A callback counts as stale when its serial no longer matches the current counter, or when `requesting` is already false. A stale callback returns at once and does nothing at all: it does not reset the flag, store the response, notify or report.

Both conditions are needed. After a timeout `requesting` is false while the serial still matches, so the second condition catches the late answer. If the caller has already started a new request, `requesting` is true again but the counter has moved on, so the first condition catches it. The counter is bumped only after the `if (requesting)` guard has passed and the parameters are built. A call rejected as "already requesting" therefore never invalidates the request that is really in flight.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. The code already depends on the Android framework (`Context`, `TextUtils`), so this adds no new kind of dependency. It also means no thread or executor lives inside a short-lived request object. The handler is created lazily, so an object that never uses a timeout never creates one. When a real response arrives, the handler removes the pending runnable so it does not sit in the queue until it expires.

The runnable re-checks staleness when it fires and does nothing if the request has already finished. If it is still current, it clears `requesting` and reports a fixed, readable timeout message through `notifyFailed`. It sends nothing through `BidReporter`, because those reports carry their own meaning for the server side, and a purely local give-up should not add a new kind of report to that stream. After a timeout the object accepts the next requestBid normally.

I schedule the timer after `requestSender.get` returns, not before. If `get` throws, the surrounding `catch (Throwable e)` reports the exception as it does today, and no timer is left behind to fire a second failure later. The reverse order is also covered. If a network layer ever answered synchronously inside `get`, `requesting` would already be false when the timer is about to be scheduled. The scheduling method checks staleness first and skips posting in that case.

I keep the early failure paths as they are, including the bid-type branches that return without clearing `requesting`. Changing those would alter what existing callers observe, and this option is only about requests that were actually sent. A request that never reaches `requestSender.get` gets no timer and behaves exactly as before.

Threading is the assumption I have to check. `BidResponseHandler` probably delivers its callbacks on the main thread, as response handlers in this layer usually do. If so, the timer runnable, the staleness check and the flag updates all run on one thread and need no extra synchronisation. If it turns out to deliver on a worker thread, the serial check still prevents double notification in practice, but the fields would need stronger visibility. That is worth checking before relying on very short timeouts.

Example one: the caller sets a limit of 3000 ms, requests a bid, and the server never answers. Today the listener is never called, `requesting` stays true, and every later requestBid fails immediately through the first branch. With the new lines, after 3000 ms the listener's `onFailed` receives the timeout message, `requesting` is false, and the next requestBid goes out to the network.

Example two: the same 3000 ms limit, but the answer arrives after 5000 ms. The timeout has already fired at 3000 ms, so `requesting` is false when `onBidSuccess` runs. The callback sees it is stale and returns. `bidResponsed` is not replaced, no report is sent, and the listener gets no second, contradictory call. With the limit left at zero, the same slow answer is delivered as it is today, because no timer is ever posted.

A test should pin down several things. No limit behaves as today. An expired limit produces exactly one failure and clears the in-flight state. A response that beats the limit cancels the timer, so no later failure follows the success. A late response after a timeout reaches neither the listener nor the stored response. A timeout from an old request never fails a newer request that is still running. With Robolectric, the main looper can be advanced by hand to drive each case without real waiting.

The changes stay inside the class: two framework imports, the new fields and the timeout message constant, the public setter, the serial capture and staleness guard in both callbacks, the scheduling call after dispatch, and the small private helpers that schedule, cancel and handle the timeout.

@@ -1,6 +1,8 @@
 package com.mbridge.msdk.mbbid.common.bidrequest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.foundation.controller.SdkContextHolder;
@@ -38,6 +40,15 @@
     private boolean requesting = false;
     private String bidToken;
 
+    private static final String TIMEOUT_MESSAGE = "bid request timed out";
+
+    // upper bound for a single in-flight bid, <= 0 means wait for the network layer
+    private long timeoutMillis = 0L;
+    // identifies the request currently in flight so late callbacks can be dropped
+    private int requestSerial;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
 
     public BidRequest(String placementId, String unitId, String bidToken) {
         this.placementId = placementId;
@@ -68,6 +79,15 @@
 
     public final void setListener(BidListennning listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a dispatched bid may stay unanswered. When the limit passes the
+     * listener receives a failure, the request may be issued again and any late answer
+     * is ignored. Zero or a negative value keeps waiting for the network layer.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void requestBid(boolean auto) {
@@ -148,9 +168,15 @@
                 params.addParam(modeKey, modeValue);
             }
 
+            final int serial = ++requestSerial;
             BidResponseHandler callback = new BidResponseHandler(placementId, unitId) {
                 @Override
                 public final void onBidSuccess(BidResponsedEx responsed) {
+                    if (BidRequest.this.isStale(serial)) {
+                        // already timed out or superseded by a newer request
+                        return;
+                    }
+                    BidRequest.this.cancelTimeout();
                     BidRequest.this.setRequesting(false);
                     bidResponsed = responsed;
                     BidReporter.sendReportOrCache(getContext(BidRequest.this), getUnitId(BidRequest.this), responsed.getBidId());
@@ -159,6 +185,11 @@
 
                 @Override
                 public final void onBidFailed(int code, String message) {
+                    if (BidRequest.this.isStale(serial)) {
+                        // already timed out or superseded by a newer request
+                        return;
+                    }
+                    BidRequest.this.cancelTimeout();
                     BidRequest.this.setRequesting(false);
                     BidReporter.sendReport(getContext(BidRequest.this), getUnitId(BidRequest.this), message);
                     BidRequest.this.failWith(message);
@@ -167,6 +198,7 @@
             callback.setUnitId(unitId);
             callback.setPlacementId(placementId);
             requestSender.get(1, DomainConfig.getInstance().buildUrl(false, ""), params, callback);
+            scheduleTimeout(serial);
 
         } catch (Throwable e) {
             notifyFailed(e.getMessage());
@@ -194,6 +226,43 @@
         notifyFailed(reson);
     }
 
+    private boolean isStale(int serial) {
+        return serial != requestSerial || !requesting;
+    }
+
+    private void scheduleTimeout(final int serial) {
+        if (timeoutMillis <= 0L || isStale(serial)) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onTimeout(int serial) {
+        if (isStale(serial)) {
+            return;
+        }
+        timeoutTask = null;
+        setRequesting(false);
+        notifyFailed(TIMEOUT_MESSAGE);
+    }
+
     private static Context getContext(BidRequest bid) {
         return bid.context;
     }
